The reason codes accepted at the start of field 73, options R and S, can only be checked by validating a whole tag. A screen or service that prepares an MT744 has no way to ask whether one code is acceptable before a message exists, so it must keep its own copy of the lists, which can drift from ours.

Please offer a public yes/no check by message type, option and code, with no tag object needed. Where no code list applies, any code is acceptable; where one does, a missing code is not. T79 stays outside this check, and validation must report the same violations as today.

The knowledge I need to share already sits in this class, but it is reachable only through getListOfViolatedRules, which is protected and belongs to an instance built from a message type, a sequence name and a mandatory flag. Anyone who holds just a code and wants to know whether it fits field 73 has to build a tag and run validation, or copy the lists. A copied list is the worse outcome, because it goes stale silently when the codes here change.

What I want is a static question with a boolean answer: isAllowedCode, taking the message type, the option letter and the code. I considered handing out the CodeList itself, which would also suit a drop-down. I decided against it because I have not checked whether a CodeList can be modified by whoever receives it, and these lists are shared by every validation. A boolean exposes nothing that a caller could alter, and it answers the need as stated.

The answer must agree with validation, so I do not want a second version of the membership rule. Both branches today spell out the same condition: a list exists, a code was extracted, and the list does not contain it. I move the membership part into a small private method, isAccepted, which says yes when there is no list and otherwise requires a non-null code that the list contains. The R branch, the S branch and the public check all go through it, while each branch keeps its own message, T48 for 73R and T60 for 73S.

The missing code needs care, because the two uses want different things. In validation, a null code means that the data does not begin with four uppercase letters or digits, and the present condition then reports nothing. I keep that by testing code != null in the branches before asking isAccepted. For the public check, a null code against an existing list should be a plain no, since nothing acceptable was supplied. Putting the null rule for validation inside the shared method would have made the public check approve a missing code.

There is one small side effect in the branches. The present condition joins its last two parts with a single &, so codeList.contains is called even when the code is null. With the new condition that call no longer happens. The outcome is the same no-violation result, unless contains refuses null, in which case the present lines would throw and the new ones would not. I see that only as an improvement.

Take type 744 with option R. For data starting with OTHR, validation accepts the code now and still does, and isAllowedCode("744", "R", "OTHR") gives true. For ABCD, validation adds T48 with the allowed codes joined by a comma and a space, both before and after, and the new check gives false. For a type other than 744 there is no list, so ABCD adds no code violation today or afterwards, and the new check gives true. Option A, or any letter other than R and S, also gives true, because no code rule applies there.

Two limits belong in the method's comment. The argument is the bare code, not the whole line, so OTHR/see below should be cut down to OTHR by the caller; otherwise it is looked up as one string and probably not found. Also, a yes covers only the code list. Option S lines of a 744 are also run through T79, which works on the full data, so an allowed code does not promise a clean line. The header comment should mention the new entry point too, since it describes what the class is for.

A test should pin the true and false answers for 744 under R and S, the permissive answer for another type and for option A, and the refusal of a null code where a list exists. Beside those, I would keep validation cases for OTHR, for ABCD under both options, and for data such as ab that yields no code, to show that the reported code violations are unchanged.

@@ -3,6 +3,9 @@
  * four-character code at the start of the data must be in the list kept for the message type. Only
  * type 744 has a list, so other types skip this check. For 744, option S lines are also run
  * through network rule T79. Other options never produce violations here.
+ *
+ * The code lists can also be queried without a tag object, through isAllowedCode, for example
+ * while a message is still being prepared.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -45,6 +48,34 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 
+	/**
+	 * Tells whether a code may stand at the start of field 73. Where the option or the message
+	 * type has no code list, any code is allowed. Where there is a list, a null code is not.
+	 *
+	 * Only the code list is consulted. Option S lines of type 744 must also satisfy network rule
+	 * T79, which needs the whole line and is not checked here.
+	 *
+	 * @param messageType the message type, for example "744"
+	 * @param qualifier the option letter of the field, for example "R"
+	 * @param code the bare four-character code, without the slash and the text after it
+	 * @return true if no code list forbids the code
+	 */
+	public static boolean isAllowedCode(String messageType, String qualifier, String code) {
+		CodeList codeList = null;
+		if("R".equals(qualifier)) {
+			codeList = allowedCodesR.get(messageType);
+		} else if("S".equals(qualifier)) {
+			codeList = allowedCodesS.get(messageType);
+		}
+		return isAccepted(codeList, code);
+	}
+
+	// The membership rule shared by isAllowedCode and the validation below. A null list means
+	// that there is no code rule, so everything is accepted.
+	private static boolean isAccepted(CodeList codeList, String code) {
+		return codeList == null || (code != null && codeList.contains(code));
+	}
+
 	@Override
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		NonEmptyStringList violatedRules = new NonEmptyStringList();
@@ -56,13 +87,14 @@
 			String code = SwiftMsgUtils.extractCodeUsingPattern("^([A-Z0-9]{4})", data);
 			// A violation needs both a list for the type and an extracted code. "OTHR" passes for
 			// 744, while "ABCD" yields T48 naming every allowed code, joined by ", ".
-			if(codeList != null && code != null & !codeList.contains(code)) {
+			if(code != null && !isAccepted(codeList, code)) {
 				violatedRules.add(FormattedSwiftErrorMsgs.T48.format("73R", Utilities.concat(", ", codeList)));
 			}
 		} else if(qualifier.equals("S")) {
 			CodeList codeList = allowedCodesS.get(messageType);
 			String code = SwiftMsgUtils.extractCodeUsingPattern("^([A-Z0-9]{4})", data);
-			if(codeList != null && code != null & !codeList.contains(code)) {
+			// As for option R, data without an extractable code is not reported here.
+			if(code != null && !isAccepted(codeList, code)) {
 				violatedRules.add(FormattedSwiftErrorMsgs.T60.format("73S", Utilities.concat(", ", codeList)));
 			}
 			// This runs for 744 whatever the result of the code-list check above, so a line can
